The privacy-change record passes server values straight through. An agreement or privacy-policy URL that is empty, or padded with spaces or a trailing newline, reaches the dialog code as-is. A negative version number is returned unchanged. A title or tip that is only whitespace counts as real text, so a pair can look usable when half of it is blank.

The record should report blank texts and URLs the same way it already reports missing ones. URLs should come back without surrounding whitespace, and impossible versions should read as 0. Callers also need a way to tell whether a title/tip pair is complete before showing it.

Today every getter on PrivacyChangedTO returns its field exactly as stored. The fields are filled from one of three sources. Gson fills them by reflection from the "busChange" object. The no-argument constructor plus the setters fill them on the client. The parcel constructor or readFromParcel fill them on the receiving side of a bundle. None of these paths looks at the values. So whatever the server sends is what the dialog code gets: an empty agreementUrl, a privacyPolicyUrl with a trailing newline, a changeTitle of three spaces, or an agreementVersion of -1.

The record already has one established way to say "not there": a missing key leaves a String field null and a long field 0. Callers that read the record from the observer, the splash screen or a bundle must already cope with null texts and zero versions, because an absent key produces exactly that. Blank values are the gap. They are not null, so a caller's null check passes. But they carry nothing, so a URL loader gets an unusable address and a dialog shows an empty title over a real tip.

The fix I want folds the invalid cases into the absent case the callers already handle, rather than inventing a third state. A blank URL or text becomes null. A negative version becomes 0. URLs additionally lose surrounding whitespace, because a URL with a stray space or newline at either end is a formatting accident, not a different address.

The next question is where to do the cleaning. The constructor and readFromParcel are one choice, but Gson never goes through either. It writes the private fields directly, so any cleaning there would miss the most important source, the server response. The setters have the same problem. The getters are the one place every consumer passes through, whichever path filled the fields. So the getters normalize, and the fields keep the raw values.

Keeping raw values in the fields has a consequence for writeToParcel. It still writes the stored fields, not the getter results. A parcel round trip therefore keeps the record exactly as it was, and the getters on the receiving side clean it the same way as on the sending side. Since normalization is idempotent, writing cleaned values would also work. Writing raw ones keeps the parcel format and the three parallel read/write methods untouched, so I leave them alone. I only extend the writeToParcel comment, so nobody later "fixes" it to write getter results and keep raw and cleaned data out of step.

For URLs I need a small private static helper that trims and turns an empty result into null. For texts I treat a whitespace-only value as null but otherwise return the text untouched. Titles and tips may carry deliberate leading spaces or line breaks for layout, and stripping them is not this change's business. Only a value with nothing visible in it is the problem. For versions, a helper returns 0 for anything below 0 and the value itself otherwise.

One detail of trim matters here. It removes characters at or below the space character, which covers spaces, tabs, carriage returns and newlines. It does not remove a non-breaking space or other Unicode spaces. A title made only of non-breaking spaces would still count as text. I accept that: the common accidents are ordinary whitespace and line endings, and widening the definition would mean guessing at which code points a server might emit.

The title/tip pairs get their own check. The class deliberately does not choose between the change pair and the default pair, and I keep that. The dialog code takes an isDefault flag and presumably makes the choice itself. What that caller lacks is a simple way to see whether the pair it is about to pick is complete. So I add hasCompleteChangeText and hasCompleteDefaultText. Each is true only when both the title and the tip of its pair survive normalization. They are built on the getters, so they apply exactly the same blank rule. The pair comment is updated to mention them while still saying nothing here picks a pair.

Some examples. Take a record whose JSON has agreementUrl set to the empty string. Today getAgreementUrl returns "" and a caller that checks only for null hands an empty URL to whatever loads it. Afterwards getAgreementUrl returns null, the same as if the key were absent. A privacyPolicyUrl of " " followed by a valid address followed by a newline comes back today with the space and newline attached. Afterwards it comes back as the bare address.

A second example is about versions and pairs. With agreementVersion set to -1, getAgreementVersion returns -1 today and 0 afterwards, which is what a record without that key already reports. With changeTitle set to three spaces and changeTip set to a real sentence, getChangeTitle returns the three spaces today. Afterwards it returns null, and hasCompleteChangeText returns false, while getChangeTip still returns the sentence unchanged.

A few things are deliberately unchanged. Field names and @SerializedName keys stay as they are, so the JSON contract with the server is the same. The parcel constructor, readFromParcel and writeToParcel read and write the same eight values in the same order, so parcels stay compatible. Setters still store what they are given, and the outer PrivacyUpdateTO still returns null from getPrivacy when "busChange" is missing. The visible differences are confined to getter results for blank, padded or negative input, plus the two new pair checks.

The comments need to match. The file header gains a sentence saying the getters are where input is cleaned. A comment on the URL fields states the trim-and-null rule. The version comment says negative values read as 0. The pair comment names the blank rule and the completeness checks. The writeToParcel comment explains why raw values are written and reminds whoever adds a field to give its getter the same normalization.

A test should pin down the following. Null, empty and whitespace-only URLs all yield null. A padded URL yields the trimmed URL. A whitespace-only title yields null, while a title with meaningful inner or leading text is returned unchanged. Versions of -1 and Long.MIN_VALUE yield 0, while 0 and positive values pass through. Each completeness check is false when either half of its pair is null or blank, and true when both hold text. A parcel round trip of a record with blank and negative values should give the same getter results on both sides. It should also leave the raw fields identical, which a second writeToParcel of the restored record can confirm byte for byte.

@@ -4,7 +4,9 @@
  * privacy-policy URLs, their version numbers, and two pairs of title and tip texts. Only the
  * nested class is Parcelable, so that record, not the wrapper, is what can be passed between
  * Android components. Its parcel constructor, readFromParcel and writeToParcel all walk the eight
- * fields in one fixed order.
+ * fields in one fixed order. The fields keep whatever was supplied; the getters are where input is
+ * cleaned, so a blank URL or text reads as null, URLs lose surrounding whitespace and a negative
+ * version reads as 0, matching what an absent JSON key already yields.
  */
 package com.evledex.tos;
 
@@ -32,6 +34,10 @@
 
     public static class PrivacyChangedTO implements Parcelable {
 
+        /**
+         * Both URL fields keep whatever the JSON, a setter or a parcel supplied; getAgreementUrl
+         * and getPrivacyPolicyUrl trim them and report an empty or whitespace-only value as null.
+         */
         @SerializedName("agreementUrl")
         private String agreementUrl;
         /**
@@ -42,7 +48,8 @@
         private String privacyPolicyUrl;
         /**
          * Both versions are stored as long values; no method here compares them with each other or
-         * with any earlier value.
+         * with any earlier value. A negative version, which no real document can have, is reported
+         * by the getters as 0, the same value a missing key leaves behind.
          */
         @SerializedName("agreementVersion")
         private long agreementVersion;
@@ -50,7 +57,10 @@
         private long privacyPolicyVersion;
         /**
          * changeTitle with changeTip and defaultTitle with defaultTip are two separate pairs;
-         * nothing in this class picks between them.
+         * nothing in this class picks between them. The getters report a whitespace-only text as
+         * null and otherwise return it unchanged, and hasCompleteChangeText and
+         * hasCompleteDefaultText tell whether both halves of a pair are present, so a caller can
+         * see a half-filled pair before choosing it.
          */
         @SerializedName("changeTitle")
         private String changeTitle;
@@ -92,35 +102,51 @@
         };
 
         public String getAgreementUrl() {
-            return agreementUrl;
+            return normalizeUrl(agreementUrl);
         }
 
         public long getAgreementVersion() {
-            return agreementVersion;
+            return normalizeVersion(agreementVersion);
         }
 
         public String getChangeTip() {
-            return changeTip;
+            return normalizeText(changeTip);
         }
 
         public String getChangeTitle() {
-            return changeTitle;
+            return normalizeText(changeTitle);
         }
 
         public String getDefaultTip() {
-            return defaultTip;
+            return normalizeText(defaultTip);
         }
 
         public String getDefaultTitle() {
-            return defaultTitle;
+            return normalizeText(defaultTitle);
         }
 
         public String getPrivacyPolicyUrl() {
-            return privacyPolicyUrl;
+            return normalizeUrl(privacyPolicyUrl);
         }
 
         public long getPrivacyPolicyVersion() {
-            return privacyPolicyVersion;
+            return normalizeVersion(privacyPolicyVersion);
+        }
+
+        /**
+         * Tells whether changeTitle and changeTip both hold visible text, using the same blank
+         * rule as their getters.
+         */
+        public boolean hasCompleteChangeText() {
+            return getChangeTitle() != null && getChangeTip() != null;
+        }
+
+        /**
+         * Tells whether defaultTitle and defaultTip both hold visible text, using the same blank
+         * rule as their getters.
+         */
+        public boolean hasCompleteDefaultText() {
+            return getDefaultTitle() != null && getDefaultTip() != null;
         }
 
         /**
@@ -139,6 +165,36 @@
         }
 
 
+        /**
+         * Trims a URL and folds an empty or whitespace-only value into null, so callers only have
+         * the missing case to handle.
+         */
+        private static String normalizeUrl(String url) {
+            if (url == null) {
+                return null;
+            }
+            String trimmed = url.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
+        /**
+         * Folds an empty or whitespace-only text into null; any other text is returned as it is,
+         * keeping deliberate spacing and line breaks.
+         */
+        private static String normalizeText(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            return text;
+        }
+
+        /**
+         * Reports a negative version as 0, the value an absent version key already gives.
+         */
+        private static long normalizeVersion(long version) {
+            return version < 0 ? 0 : version;
+        }
+
         public void setAgreementUrl(String agreementUrl) {
             this.agreementUrl = agreementUrl;
         }
@@ -178,7 +234,10 @@
 
         /**
          * Writes in the order both readers expect, so adding a field means updating this method,
-         * the parcel constructor and readFromParcel together.
+         * the parcel constructor and readFromParcel together, and giving its getter the same
+         * normalization as its neighbours. The stored values go out unchanged rather than through
+         * the getters, so a round trip keeps the record as it was and the receiving side's getters
+         * clean it the same way.
          */
         @Override
         public void writeToParcel(Parcel parcel, int i) {
